The bridge tests read JSON replies by cutting a fixed prefix length off the first reply. They never check that there is exactly one reply, or that it carries the expected N2J_ name. A wrong or extra reply could therefore still pass.

Several behaviours are covered by only one input, and some are not covered at all: banners of other sizes, a video ad whose extraInfo changes between loads, a second vibration, auth after a failed PlusX init, and names that no handler takes.

Tighten the JSON reply checks and cover these cases.

The JSON-carrying replies are read in four places the same way. J2N_CHANNEL_INFO, both J2N_DEVICE_ID calls and J2N_PLUSX_AUTH all take `get(0)` of what `call` returned, strip a hand-written prefix by length and parse the rest. The channel and device calls don't even check the list size. The auth path checks the size but not the name. Only the WeChat test checks both, and it spells that out in four lines.

So if a handler ever sent two replies, or sent its JSON under another reply name, these tests would parse whatever came first. They would only fail if the JSON happened not to match. The check that matters most for a bridge, that the game's side gets exactly the message it listens for, is left to chance.

I want one helper that does what the WeChat test does by hand. It makes the call through `call` and asserts there is exactly one reply. It derives the reply name from the handler name by putting N2J_ in place of J2N_. It asserts the reply starts with that name and a space, and it returns the parsed body.

Every JSON reply parsed in the file follows this naming rule. J2N_CHANNEL_INFO answers N2J_CHANNEL_INFO, J2N_DEVICE_ID answers N2J_DEVICE_ID, J2N_PLUSX_AUTH answers N2J_PLUSX_AUTH, and J2N_WX_AUTH answers N2J_WX_AUTH. So deriving the name is safe and spares each caller from repeating a literal that could drift from the handler name.

I considered a helper that takes the reply name as a second argument. That is more general, but nothing here needs it, and it would bring back the duplicated literal. Screen info and PlusX init stay as exact string comparisons. Those compare the whole reply, key order included, and parsing them would loosen the check.

Routing the WeChat and PlusX auth tests through the helper keeps their assertions and adds the name check to auth. For WeChat, the size check and prefix check both move into the helper, so nothing is dropped.

While in the PlusX test, I also assert that the login's userCode is not empty. Today an empty code would satisfy the later `contains("userCode=" + userCode)` check trivially.

Next, the coverage gaps. The echo handler is tested with "hi" only. A message with spaces and a colon shows that the text is passed through whole. Under the current lines, "sendToNative" with "a b: c" should give the single reply "sendToJS Native get message: a b: c", and the new assertion pins exactly that.

The vibrator test only checks 150 milliseconds. A second call with "40" should leave the shadow vibrator reporting 40. That shows each message sets the length rather than the first one sticking.

The banner geometry is checked for a banner wider than the screen, 600 by 150, where x comes out negative at -140 and y at 320. I add a loop over two more sizes.

200 by 100 must sit at x (320 - 200) / 2 = 60 and y 470 - 100 = 370. 320 by 50, exactly screen width, must sit at x 0 and y 420. After each hide, the window manager's views must equal the list from before that show. That is the same standard the existing test applies after the hide-while-loading case, so a banner that leaves a stray view behind gets caught.

For video ads, the existing test gives the successful load and the failed load the same extraInfo, so it does not show whether a failed load disturbs the extraInfo used by show. A new test loads with "addPow" and then again with "revive" for another user. It expects the start, init and cached replies to carry "revive", and the following show to answer complete, verify and close with "revive" as well. That pins that a newer load replaces the older extraInfo rather than the first one persisting.

The blank-key test stops at the failed init. After that failure, auth should behave as it does before any init: no reply and the "登录失败" toast. I add exactly those two assertions, mirroring the opening lines of the PlusX success test.

Finally, `call` asserts that a handler takes every name, but nothing checks the opposite. A new test passes an unregistered J2N_ name, a registered name in lower case, and a blank name straight to `StartApp.callFromJS`. Each must return false, and the engine's reply list must not grow. The map of handlers is probably exact and case-sensitive, which is what the lower-case entry relies on. This test calls `StartApp.callFromJS` directly instead of `call`, since `call` would fail on the very false result it is checking.

The class comment describes how `call` trims replies, so I extend it with one sentence on how JSON replies are read. No AppConfig field changes beyond PLUSX_SDK_GAME_KEY, which `restoreConfig` already puts back. All new code uses imports that are already present: JSONObject, View, WindowManager, ShadowWindowManagerImpl and the assert methods in use.

@@ -3,8 +3,9 @@
  * notes how many replies the engine had already sent to JS and makes the call through
  * StartApp.callFromJS. It returns only the replies added since, so each assertion sees just that
  * call's output. Handlers that answer nothing are judged by logs, counted with logCount by tag and
- * message prefix. AppConfig fields are static, so those a test changes are put back afterwards for
- * the other test classes.
+ * message prefix. Replies that carry JSON are read through jsonReply, which also checks that the call
+ * sent exactly one reply under the handler's name with N2J_ in place of J2N_. AppConfig fields are
+ * static, so those a test changes are put back afterwards for the other test classes.
  */
 package com.drarotia.game;
 
@@ -69,6 +70,19 @@
         return new ArrayList<>(replies.subList(before, replies.size()));
     }
 
+    /**
+     * Makes the call, checks that it sent exactly one reply named like the handler with N2J_ in
+     * place of J2N_, and returns the JSON that follows the reply name and its space.
+     */
+    private JSONObject jsonReply(String name, String message) throws Exception {
+        String replyName = "N2J_" + name.substring("J2N_".length());
+        List<String> replies = call(name, message);
+        assertEquals(replies.toString(), 1, replies.size());
+        String reply = replies.get(0);
+        assertTrue(reply, reply.startsWith(replyName + " "));
+        return new JSONObject(reply.substring(replyName.length() + 1));
+    }
+
     private static int logCount(String tag, String prefix) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -82,23 +96,24 @@
         // sendToNative echoes its message back; the four @ handlers only log, so they add no
         // reply.
         assertEquals(Arrays.asList("sendToJS Native get message: hi"), call("sendToNative", "hi"));
+        // The whole message comes back, spaces and colons included.
+        assertEquals(Arrays.asList("sendToJS Native get message: a b: c"), call("sendToNative", "a b: c"));
         for (String logOnly : new String[] {"@onState", "@onError", "@onJSError", "@egretGameStarted"}) {
             assertEquals(0, call(logOnly, "x").size());
         }
         // 320 by 470 is the size of Robolectric's default screen.
         assertEquals(Arrays.asList("N2J_SCREEN_INFO {\"width\":320,\"height\":470}"), call("J2N_SCREEN_INFO", ""));
-        // substring drops the reply name and its space, leaving the JSON body.
-        JSONObject channel = new JSONObject(call("J2N_CHANNEL_INFO", "").get(0).substring("N2J_CHANNEL_INFO ".length()));
+        JSONObject channel = jsonReply("J2N_CHANNEL_INFO", "");
         assertEquals(AppConfig.BBG_CHANNEL_ID, channel.getString("channelId"));
         assertEquals(AppConfig.BBG_PACKAGE_ID, channel.getString("packageId"));
 
-        JSONObject device = new JSONObject(call("J2N_DEVICE_ID", "").get(0).substring("N2J_DEVICE_ID ".length()));
+        JSONObject device = jsonReply("J2N_DEVICE_ID", "");
         assertFalse(device.getString("deviceID").isEmpty());
         assertEquals(AppConfig.BBG_CHANNEL_ID, device.getString("channelID"));
         assertEquals(AppConfig.BBG_PACKAGE_ID, device.getString("packageID"));
         // After a second launch, J2N_DEVICE_ID must report the same deviceID as before.
         StartApp.launch();
-        JSONObject again = new JSONObject(call("J2N_DEVICE_ID", "").get(0).substring("N2J_DEVICE_ID ".length()));
+        JSONObject again = jsonReply("J2N_DEVICE_ID", "");
         assertEquals(device.getString("deviceID"), again.getString("deviceID"));
     }
 
@@ -109,6 +124,11 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(150, shadowOf(vibrator).getMilliseconds());
+
+        // A later message sets its own length rather than keeping the first.
+        call("J2N_DEVICE_Vibrator", "40");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -126,6 +146,19 @@
         assertEquals(Arrays.asList("N2J_TT_ShowVideoAd_Complete addPow",
                 "N2J_TT_ShowVideoAd_Verify {\"rewardVerify\":false,\"extraInfo\":\"addPow\"}",
                 "N2J_TT_ShowVideoAd_Close addPow"), call("J2N_TT_ShowVideoAd", ""));
+    }
+
+    @Test
+    public void videoAdShowCarriesTheLatestLoadsExtraInfo() {
+        call("J2N_TT_LoadVideoAd", "{\"userId\":\"player-1\",\"extraInfo\":\"addPow\"}");
+        // A second load with another extraInfo answers with that one in each of its replies.
+        assertEquals(Arrays.asList("N2J_TT_LoadVideoAd_Start revive", "N2J_TT_LoadVideoAd_Init revive",
+                "N2J_TT_LoadVideoAd_Cached revive"),
+                call("J2N_TT_LoadVideoAd", "{\"userId\":\"player-2\",\"extraInfo\":\"revive\"}"));
+        // The show then reports the newer extraInfo, not the first load's.
+        assertEquals(Arrays.asList("N2J_TT_ShowVideoAd_Complete revive",
+                "N2J_TT_ShowVideoAd_Verify {\"rewardVerify\":false,\"extraInfo\":\"revive\"}",
+                "N2J_TT_ShowVideoAd_Close revive"), call("J2N_TT_ShowVideoAd", ""));
     }
 
     @Test
@@ -159,6 +192,29 @@
     }
 
     @Test
+    public void bannersOfOtherSizesStayCentredAtTheBottom() {
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
+        // Narrower than the screen, 200 by 100 sits at x 60 and y 370; as wide as the screen, 320 by
+        // 50 sits at x 0 and y 420.
+        for (int[] size : new int[][] {{200, 100}, {320, 50}}) {
+            List<View> before = new ArrayList<>(windows.getViews());
+            call("J2N_TT_showBannerAd", "{\"width\":" + size[0] + ",\"height\":" + size[1] + "}");
+            List<View> added = new ArrayList<>(windows.getViews());
+            added.removeAll(before);
+            assertEquals(1, added.size());
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) added.get(0).getLayoutParams();
+            assertEquals(size[0], params.width);
+            assertEquals(size[1], params.height);
+            assertEquals((320 - size[0]) / 2, params.x);
+            assertEquals(470 - size[1], params.y);
+
+            // Hiding leaves the window list as it was before this banner.
+            call("J2N_TT_hideBannerAd", "");
+            assertEquals(before, windows.getViews());
+        }
+    }
+
+    @Test
     public void plusXInitsOnceThenLogsInAndReportsRoles() throws Exception {
         // Before init, auth sends no reply and shows a failure toast.
         assertEquals(0, call("J2N_PLUSX_AUTH", "").size());
@@ -172,10 +228,10 @@
 
         // Login replies once with a userCode and the channel ids and reports an enterServer scene
         // through setExtraData.
-        List<String> auth = call("J2N_PLUSX_AUTH", "");
-        assertEquals(1, auth.size());
-        JSONObject login = new JSONObject(auth.get(0).substring("N2J_PLUSX_AUTH ".length()));
+        JSONObject login = jsonReply("J2N_PLUSX_AUTH", "");
         String userCode = login.getString("userCode");
+        // An empty code would make the createRole check below pass on any report.
+        assertFalse(userCode.isEmpty());
         assertEquals(AppConfig.BBG_CHANNEL_ID, login.getString("channelID"));
         assertEquals(AppConfig.BBG_PACKAGE_ID, login.getString("packageID"));
         assertEquals(1, logCount("Lgame", "setExtraData|ExtraDataInfo{scene_Id=enterServer"));
@@ -194,16 +250,17 @@
         // A blank key makes init answer success false.
         AppConfig.PLUSX_SDK_GAME_KEY = "";
         assertEquals(Arrays.asList("N2J_PLUSX_TRY_INIT {\"success\":false}"), call("J2N_PLUSX_TRY_INIT", ""));
+
+        // With init failed, auth behaves as before any init: no reply and the failure toast.
+        assertEquals(0, call("J2N_PLUSX_AUTH", "").size());
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wxAuthAnswersWithWeChatsCode() throws Exception {
         // The handler starts WXEntryActivity, and StartApp.callFromJS builds each started
         // activity, so WeChat's answer comes back within this call.
-        List<String> replies = call("J2N_WX_AUTH", "");
-        assertEquals(1, replies.size());
-        assertTrue(replies.get(0), replies.get(0).startsWith("N2J_WX_AUTH "));
-        JSONObject answer = new JSONObject(replies.get(0).substring("N2J_WX_AUTH ".length()));
+        JSONObject answer = jsonReply("J2N_WX_AUTH", "");
         assertEquals(0, answer.getInt("errCode"));
         assertNotEquals("", answer.getString("code"));
         // The WXAPI log line shows that the auth request went out with the app id and the
@@ -226,4 +283,15 @@
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, logCount("EgretNativeAndroid", "exitGame"));
     }
+
+    @Test
+    public void unknownNamesAreNotTakenAndSendNothing() {
+        // Straight to StartApp.callFromJS, since call would fail on the false it returns here.
+        int before = StartApp.engine().callsToJS.size();
+        // An unregistered name, a registered one in another case, and a blank name.
+        for (String name : new String[] {"J2N_NO_SUCH_HANDLER", "j2n_screen_info", " "}) {
+            assertFalse(name, StartApp.callFromJS(name, "x"));
+        }
+        assertEquals(before, StartApp.engine().callsToJS.size());
+    }
 }
